The quiz screen's answer list picks its arrangement only when it is first built. If a realtime change then closes an open picture question, because it was answered elsewhere or its deadline has passed, the answers keep the two-column grid instead of the single column that a closed question gets. If a change turns picture answers into text ones, the screen crashes. The list should match the current question after every update, whether it comes from the user or from realtime data, in either direction. Updates that need no different arrangement should still refresh the existing list without rebuilding it.

The answer list has three possible shapes. An image question that is neither responded nor expired gets a GridLayoutManager with 2 columns and 16dp spacing. An image question that is responded or expired gets a vertical LinearLayoutManager with 8dp spacing. A text question always gets the vertical list. The choice depends on the question's current state, but today it is made only inside the block guarded by recyclerView.getAdapter() == null, so it happens once and then stays fixed.

That is fine for the first call from onScreenReady, which runs before any listener callback. The comment there says what happens next: later calls find an adapter and take the in-place update branches. Those branches hand new data to the adapter, and nothing on that path looks at the layout manager or the decorations again. The list therefore shows new data in whatever arrangement the first question happened to need.

The image adapter's own callback already knows about this. When the user answers on this screen, it sets the adapter to null, clears the views, strips every decoration, drops the layout manager and calls addAnswers again, so the configuration block runs afresh. Its comment says that an in-place update can't switch from grid to list. The knowledge is right, but it lives in one callback and does not help an update that arrives by any other route.

Take an image question with responded false and a deadline still ahead. The list is built with 2 columns. Then a realtime change arrives with responded true, say because the user answered on another device. Under the present lines getAdapter() is not null, the configuration is skipped, and the grid with 16dp spacing stays under a closed question. Under the new lines the layout goes from IMAGE_GRID to IMAGE_LIST, the list is cleared, and it comes back as one column with 8dp spacing.

The second example is harsher. Suppose the list was built for image answers and the next change carries text answers only. The code now goes to the text side, finds a non-null adapter, and casts it to GameQuizzTxtAdapter. The adapter is a GameQuizzImgAdapter, so the cast throws ClassCastException. With the new lines the layout goes from IMAGE_GRID to TEXT_LIST, the old adapter is dropped before that branch is reached, and a text adapter is built. The reverse direction goes through the same check.

I want the decision in one place, so I name the three shapes in a small private enum, AnswersLayout, and compute the right one in getAnswersLayout. The rule itself stays the same: text when isImageQuizzType says no, otherwise the grid only when the question is neither responded nor expired. The condition, now written out twice, once for the layout manager and once for the decoration, then stands in a single expression, and the two cannot drift apart.

The screen also has to remember which shape the list was built with, and a field does that. I could compare the new question with the previous one instead, but the adapter holds a reference to the question it was given and may well change it while an answer is being sent. Then old and new could look equal although the list on screen was built for something else. A value recorded at build time describes the list itself and is not exposed to that.

Another option is to inspect the RecyclerView: check the adapter's class and whether the layout manager is a GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so the checks would have to be ordered with care, and the meaning would be spread over two instanceof tests. The simplest option of all, rebuilding on every update, would also be correct, but it throws away bound views for changes that touch only the data inside the answers. The in-place path is worth keeping for those.

With the field in place, addAnswers works out the new layout first. If an adapter is set and the recorded layout differs, it clears the list, and the existing null check then leads to the configuration block. If the layouts match, the adapter gets onUpdate as it does now. By the time either side casts, the adapter is known to be of the right class, because the recorded value separates text from both image shapes.

The clearing steps move to a helper, resetAnswers, in the same order the image callback uses today. The loop over the decorations matters: without it, the grid's spacing would stay in place and the list's spacing would be added on top. I keep the image callback's unconditional rebuild after a user response rather than letting it depend on the layout check. The adapter may hold selection or progress state that a rebuild discards, and this change is no reason to alter that.

The text callback needs more attention. It casts the list's adapter to GameQuizzTxtAdapter, which is safe only while the text adapter can never be replaced. Once realtime changes can swap adapters, a response still on its way may land after an image adapter has taken over, and the direct cast would then bring back the crash I am removing. Sending it through addAnswers applies the same check. In the ordinary case the layout is TEXT_LIST both times, so it ends in the same onUpdate with the same game, question and answers.

Expiry deserves a precise statement. It depends on the clock, so a question can pass its deadline while nothing arrives. I do not add a timer: the grid turns into a list at the next update that reaches addAnswers after the deadline, not at the deadline itself. An open grid that goes stale without an update therefore looks as it does today. For a user response this makes no difference, since that path rebuilds anyway.

When a realtime change and the adapter's callback both report the same answer, the image list may be built twice in quick succession. The second build starts from a cleared list, so nothing stacks up, and the result is the same single column. What still has to be checked is that an image adapter which has already been detached copes with its own late response; I expect it only forwards the game to the callback, but that code belongs to the adapter.

A test should drive the screen with successive games and look at the RecyclerView. Open image then responded image should end with a LinearLayoutManager that is not a grid and exactly one decoration. Image then text, and text then image, should end with the matching adapter class and no exception. Two open image updates in a row should leave the same adapter instance in place, which pins down that plain data changes do not rebuild the list. The header comment and the one in onScreenReady describe the old rule, so both have to follow.

@@ -3,7 +3,8 @@
  * The game arrives in the intent extras, and its details JSON is parsed into a Question. Both are
  * held in fields that the realtime listener and the answer adapters' callbacks overwrite. addData
  * fills the header, body and footer from the game and question. addAnswers picks an image or a
- * text adapter, and either builds it with its layout or pushes new data into the one already set.
+ * text adapter. It pushes new data into the adapter already set while the question still needs the
+ * same layout, and otherwise clears the list and builds adapter and layout again.
  * Leaving with back returns the latest game as the activity result under EXTRA_GAME.
  */
 package com.telranor.sso.gui.screens.games;
@@ -55,6 +56,21 @@
      * game so the two stay paired.
      */
     private Question question;
+    /**
+     * Layout the answer list was last built with. It is recorded instead of being derived from the
+     * previous question, because the adapter shares that object and may change it.
+     */
+    private AnswersLayout answersLayout;
+
+    /**
+     * The ways the answers can be arranged: image answers as a grid while the question is open and
+     * as a list once it is responded or expired, text answers always as a list.
+     */
+    private enum AnswersLayout {
+        IMAGE_GRID,
+        IMAGE_LIST,
+        TEXT_LIST
+    }
 
     /**
      * The EXTRA_GAME key here must match the one onBundle reads, or the screen starts without a
@@ -97,7 +113,8 @@
         // Add
         addGameListener(getGame(), getQuestion(), view);
         // Answers are built at once from the intent's data, so the list shows before any listener
-        // callback; later calls find an adapter and take the in-place update branches.
+        // callback; later calls update that adapter in place, or rebuild the list when the question
+        // needs another layout.
         addAnswers(getGame(), getQuestion(), view);
 
         // Back
@@ -188,19 +205,26 @@
 
     private void addAnswers(Game game, Question question, GameQuizzScreenBinding view) {
         RecyclerView recyclerView = view.recyclerView;
-        // Image or text mode comes from the answers themselves; see isImageQuizzType.
-        if (isImageQuizzType(question)) {
+        final AnswersLayout newLayout = getAnswersLayout(question);
+
+        // A list built for another layout can't be updated in place: its layout manager, spacing or
+        // adapter class would be wrong. Clearing it makes the branches below configure it again.
+        if (recyclerView.getAdapter() != null && answersLayout != newLayout) {
+            resetAnswers(recyclerView);
+        }
+        answersLayout = newLayout;
+
+        if (newLayout != AnswersLayout.TEXT_LIST) {
             // Type image quizz
             if (recyclerView.getAdapter() == null) {
                 // Config
                 recyclerView.setNestedScrollingEnabled(false);
-                // An open question (not responded, not expired) gets a 2-column grid with 16dp
-                // spacing; an answered or expired one gets a single column with 8dp vertical
-                // spacing.
-                recyclerView.setLayoutManager(!BooleanUtils.read(question.getResponded()) && !isExpired(question)
+                // The grid has 2 columns with 16dp spacing; the list is a single column with 8dp
+                // vertical spacing.
+                recyclerView.setLayoutManager(newLayout == AnswersLayout.IMAGE_GRID
                         ? new GridLayoutManager(getContext(), 2)
                         : new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                recyclerView.addItemDecoration(!BooleanUtils.read(question.getResponded()) && !isExpired(question)
+                recyclerView.addItemDecoration(newLayout == AnswersLayout.IMAGE_GRID
                         ? new GridSpacingItemDecoration(2, ConvertUtils.dp2px(16), false)
                         : new VerticalItemDecoration(ConvertUtils.dp2px(8), ConvertUtils.dp2px(0)));
 
@@ -217,15 +241,7 @@
                         addData(getGame(), getQuestion(), view);
 
                         // Reset state
-                        recyclerView.setAdapter(null);
-                        // The adapter, views, every decoration and the layout manager are cleared
-                        // so that re-entering addAnswers sees a null adapter and configures again.
-                        // The loop stops old spacing from stacking on the new decoration.
-                        recyclerView.removeAllViewsInLayout();
-                        while (recyclerView.getItemDecorationCount() > 0) {
-                            recyclerView.removeItemDecorationAt(0);
-                        }
-                        recyclerView.setLayoutManager(null);
+                        resetAnswers(recyclerView);
 
                         // New
                         addAnswers(getGame(), getQuestion(), view);
@@ -240,8 +256,7 @@
             if (recyclerView.getAdapter() == null) {
                 // Config
                 recyclerView.setNestedScrollingEnabled(false);
-                // Text answers always use one vertical list, so their update callback only
-                // refreshes the adapter in place.
+                // Text answers use one vertical list, whether the question is open or closed.
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                 recyclerView.addItemDecoration(new VerticalItemDecoration(ConvertUtils.dp2px(8), ConvertUtils.dp2px(0)));
 
@@ -255,15 +270,44 @@
                         // Header
                         addData(getGame(), getQuestion(), view);
 
-                        // Update
-                        ((GameQuizzTxtAdapter) recyclerView.getAdapter()).onUpdate(getGame(), getQuestion(), getQuestion().getAnswers());
+                        // Update: a realtime change may have replaced this adapter while the
+                        // response was on its way, so the layout check has to run here too.
+                        addAnswers(getGame(), getQuestion(), view);
                     }
                 }));
             } else {
-                // Adapter
+                // Same layout as before, so the adapter only takes the new data
                 ((GameQuizzTxtAdapter) recyclerView.getAdapter()).onUpdate(game, question, question.getAnswers());
             }
         }
+    }
+
+    /**
+     * Picks the layout the question needs now. Image or text mode comes from the answers
+     * themselves; images get the grid only while the question is not responded and not expired.
+     */
+    private AnswersLayout getAnswersLayout(Question question) {
+        if (!isImageQuizzType(question)) {
+            return AnswersLayout.TEXT_LIST;
+        }
+
+        return !BooleanUtils.read(question.getResponded()) && !isExpired(question)
+                ? AnswersLayout.IMAGE_GRID
+                : AnswersLayout.IMAGE_LIST;
+    }
+
+    /**
+     * Clears the adapter, views, every decoration and the layout manager, so that the next
+     * addAnswers call sees a null adapter and configures the list again.
+     */
+    private void resetAnswers(RecyclerView recyclerView) {
+        recyclerView.setAdapter(null);
+        recyclerView.removeAllViewsInLayout();
+        // The loop stops old spacing from stacking on the new decoration.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.setLayoutManager(null);
     }
 
     /**
